Callers can only ask a ping result whether the server is starting or running. Stopping, stopped and failed states are declared as constants but have no matching checks, so anyone who wants to wait for a shutdown or report a failure has to compare the raw status string. There is also no way to tell whether the status the server sent is one this class recognises at all. Please add null-safe checks for the remaining lifecycle states and for whether the reported status is a known one. Existing results and checks should behave exactly as they do now.

Pingsult carries the status string from a ping and offers two questions about it. inStartingStatus compares the status with STATUS_STARTING, and inNormalStatus compares it with STATUS_RUNNING. Both put the constant on the left of equals, so a null status yields false instead of an exception. The class also declares STATUS_STOPPING, STATUS_STOPPED and STATUS_FAILED with javadoc, but nothing uses them in a query. A caller that wants to know whether a server is shutting down has to call getStatus and compare the string itself. That is exactly the kind of duplicated, easily misspelled comparison the two existing methods were written to avoid.

The gap matters because the Ant side of the program already builds conditions on these answers. AASRunningCondition pings and returns pingsult.inNormalStatus(). A condition that waits for a stop, or that fails a build when the server reports failure, needs the same one-call style. Adding inStoppingStatus and inStoppedStatus in the same shape as the existing two is the direct answer, and I keep the constant-first equals so they stay null-safe.

The failed state needs more care. The private no-argument constructor, which createNotWorkingPingsult uses, sets status to STATUS_FAILED. So inFailedStatus returns true both for a server that answered and reported failure and for a ping that got no usable answer. I do not want to change what a not-working result carries, because getStatus is public and callers may already rely on it. Instead the javadoc of inFailedStatus spells this out and points to isWorking as the way to tell the two cases apart. The constructor comment currently says only that inNormalStatus and inStartingStatus return false for a not-working result. It is still true but no longer complete, so I extend it to list the new checks and to say that inFailedStatus returns true.

The second need is recognising the status at all. The parser fills status from the server's reply, and nothing stops a server from sending a value outside the five constants. Today such a result simply answers false to every question, which looks the same as a server that is, say, stopped but never asked about. I add inKnownStatus, which reports whether the status is one of the five. I could write it as five chained equals calls, but a single private static array of the known statuses, in lifecycle order and next to the constants, keeps the list in one spot. Anyone who adds a state later then sees where it has to be registered. The loop puts each known constant on the left of equals, so a null status again gives false. The array is private and final, so no caller can reach or change it.

I considered a single method that takes a status constant and checks it. That would hide the set of meaningful states behind a string parameter and invite callers to pass arbitrary text, which is the problem I am trying to remove. Named methods match the style already in the class.

Nothing existing changes behaviour. inStartingStatus, inNormalStatus, getStatus, toString and the factories are untouched, and the constants keep their names and values. So the calls in Ping and AASRunningCondition compile and return what they do now.

For example, take a working result built with status "j2ee.state.stopping". Today inStartingStatus and inNormalStatus both return false, and the only way to learn more is string comparison. With the new methods, inStoppingStatus returns true, inStoppedStatus and inFailedStatus return false, and inKnownStatus returns true. For a result from createNotWorkingPingsult, isWorking is false and status is "j2ee.state.failed". Today the two existing checks give false. Afterwards they still give false, inFailedStatus gives true and inKnownStatus gives true. A working result whose status is some value outside the five constants, or null, gives false from every state check and false from inKnownStatus.

A test should pin down each new check against a working result built with its matching constant, and against one built with a different constant. It should check that a not-working result answers true only to inFailedStatus and inKnownStatus among the status checks. It should also check that a null or unrecognised status gives false from all of them without throwing.

@@ -56,6 +56,12 @@
 	 * exceptions.
 	 */
 	public static final String STATUS_FAILED = "j2ee.state.failed";
+
+	/**
+	 * All the statuses a running server is expected to report, in lifecycle order.
+	 */
+	private static final String[] KNOWN_STATUSES = { STATUS_STARTING,
+			STATUS_RUNNING, STATUS_STOPPING, STATUS_STOPPED, STATUS_FAILED };
 
 	/**
 	 * Its case differs from the "unknown" used for edition and version in the not-working
@@ -80,8 +86,9 @@
 	private String buildVersion;
 
 	/**
-	 * A not-working result always carries STATUS_FAILED, so inNormalStatus and inStartingStatus
-	 * both return false for it.
+	 * A not-working result always carries STATUS_FAILED, so inNormalStatus, inStartingStatus,
+	 * inStoppingStatus and inStoppedStatus all return false for it, while inFailedStatus and
+	 * inKnownStatus return true.
 	 */
 	private Pingsult() {
 		this.status = Pingsult.STATUS_FAILED;
@@ -150,6 +157,45 @@
 		// The comparison is null-safe, so a null status from the parser gives false rather than
 		// throwing.
 		return STATUS_RUNNING.equals(this.status);
+	}
+
+	/**
+	 * @return if this server in STATUS_STOPPING status P.S.: if this returns
+	 *         true,the isWorking will always return true
+	 */
+	public boolean inStoppingStatus() {
+		return STATUS_STOPPING.equals(this.status);
+	}
+
+	/**
+	 * @return if this server in STATUS_STOPPED status P.S.: if this returns
+	 *         true,the isWorking will always return true
+	 */
+	public boolean inStoppedStatus() {
+		return STATUS_STOPPED.equals(this.status);
+	}
+
+	/**
+	 * @return if this server in STATUS_FAILED status. Unlike the other checks
+	 *         this also returns true for a not-working result, so use
+	 *         isWorking to tell a reachable failed server from an unreachable
+	 *         one.
+	 */
+	public boolean inFailedStatus() {
+		return STATUS_FAILED.equals(this.status);
+	}
+
+	/**
+	 * @return if the reported status is one of the STATUS_* values; false for
+	 *         a null or unrecognised status.
+	 */
+	public boolean inKnownStatus() {
+		for (String known : KNOWN_STATUSES) {
+			if (known.equals(this.status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
